The irregular verbs list has no way to search. With a long table, a learner who remembers only "went" or "begun" has to scroll until the right row turns up. Searching should narrow the rows to verbs where any of the five displayed forms contains the typed text, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The speak tap must keep sending the listener the same position, word and definition it sends today, so the screen's existing handling stays correct while results are filtered.

Today the adapter keeps one list, `items`, which is the very list the caller hands in. The activity creates it with `new IrregularAdapter(IrregularVerbsActivity.this, verbs, this)`. `getItemCount` returns `items.size()`, and every bind indexes `items` by position. The speak click does the same with `holder.getAdapterPosition()`. Every verb is always on screen. There is nothing to hook a search box to, and no way to show a subset without swapping the caller's list out.

The natural fit on Android is to make the adapter `Filterable`. The screen then calls `getFilter().filter(query)` from whatever text input it uses. `Filter` already runs the matching off the main thread and posts the result back through `publishResults`, so I don't need threading of my own. The alternative would be to copy the full list, then clear and refill `items` on each query. I rule that out. `items` is the caller's own `verbs` list, held by reference, and clearing it would destroy the activity's data. It would also make a later empty query impossible to undo without the activity reloading.

So I keep `items` untouched as the full list and add a second field, `filteredItems`, which is null while no query is active. A small `visibleItems()` helper returns `filteredItems` when set and `items` otherwise. `getItemCount` and the bind both go through it. While no search is active, rows are still drawn straight from the caller's list, so any updates the activity makes to `verbs` followed by a notify still show exactly as now. I rewrite the field comment, which currently says the list's size is the row count. That stops being true once a query narrows the rows.

The matching is the part specific to this adapter. A verb matches when its base form, past simple, past participle, third person or gerund contains the query. Both sides are lowercased with `Locale.ROOT`, so a Turkish or other device locale can't change how "I" folds. The query is trimmed first, so a trailing space from the keyboard doesn't hide results. I use `contains` rather than `startsWith` because some stored forms probably hold alternatives in one string, and a prefix test would miss the second one. I leave the definition out of the search. It is stored with HTML markup, which the bind passes through `Html.fromHtml`, so a query like "b" would hit tag text. It would also flood the results with verbs that merely mention a word. The present view stays hidden and is not searched, since it never shows anything.

A null or whitespace-only constraint means "show everything". `performFiltering` returns a null value in that case, and `publishResults` stores it. `filteredItems` goes back to null and the adapter falls back to `items`. The result is not a copy, so the caller's list stays the source once the box is cleared. Each form is checked through a small `formContains` helper that treats a null form as no match. A verb with a missing gerund, for example, then can't throw inside the filter's worker thread, where the failure would be hard to trace.

The speak tap needs the most care. It currently passes `holder.getAdapterPosition()` as the position and reads the verb from `items` at that index. With a query active, the adapter position counts rows of the filtered list. Reading `items` at it would speak the wrong verb. Passing it unchanged would also hand the activity an index that probably no longer points into `verbs`, if its `onWordClick` uses the position that way. So the tap resolves the verb from `visibleItems()` at the adapter position. It then passes `items.indexOf(tapped)`, the verb's index in the full list. With no query those two numbers are equal, so unfiltered behaviour is exactly what it is today. The base form, the raw definition and the `false` flag are passed as before, and I update the comment above the call to say so.

Filtering makes one edge more likely. A tap can land while `notifyDataSetChanged` is rebinding, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing with -1 would throw. Before filtering, the list never changed under the user, but now it changes on every keystroke. So the tap simply does nothing in that moment. The user can tap again once the row settles.

Take an example with two verbs in `verbs`. Index 0 is go / went / gone / goes / going, and index 1 is begin / began / begun / begins / beginning. Today both rows always show. A tap on the second row sends position 1, "begin" and its definition. After the change, calling the filter with "Began " trims and lowercases the query to "began". Only the second verb matches, so one row shows at adapter position 0. Tapping it reads `visibleItems().get(0)`, which is begin, and sends position 1, "begin" and begin's definition, the same as the unfiltered tap. Sending the raw adapter position 0 would have told the activity about "go". A query of "gin" keeps begin, because "begin" and "beginning" contain it. A query of "xyz" gives zero rows. Filtering with an empty string restores both rows drawn from `verbs` itself.

`indexOf` relies on `equals`. If `IrregularVerb` does not override it, identity is used. That is exact here, since the filtered list holds the same objects as `items`. If it does override it and two equal verbs exist, the first index is reported, which should still be harmless. Reading `items` from the filter's worker thread is safe as long as the activity doesn't change `verbs` in the middle of a search. It probably fills the list once when the screen opens, so I don't add locking.

Besides the new methods, the change touches the imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the class declaration, the field block, `getItemCount`, the bind with its click handler, and a new block holding `visibleItems`, `getFilter` and `formContains`. Existing callers still compile unchanged: the constructor signature and `items` keep their names.

A test should cover several cases. Filtering by each of the five forms returns that verb. Matching ignores case and surrounding spaces. A definition-only match does not count. An empty query restores a count equal to `verbs.size()`. A tap on a filtered row reports the verb's index in the full list, not the row index.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,20 @@
 import com.ralnefen.englishdictionary.helper.WordClickListener;
 import com.ralnefen.englishdictionary.model.IrregularVerb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IrregularAdapter extends RecyclerView.Adapter<IrregularAdapter.IrregularViewHolder> {
+public class IrregularAdapter extends RecyclerView.Adapter<IrregularAdapter.IrregularViewHolder> implements Filterable {
     /**
-     * Held by reference; its size is the row count and each bind indexes it by position.
+     * Held by reference: the full list the caller supplied. While no search query is active the
+     * rows are drawn straight from it, so changes the caller makes to it still show after a notify.
      */
     List<IrregularVerb> items;
+    /**
+     * Verbs matching the current search query, or null while no query is active.
+     */
+    private List<IrregularVerb> filteredItems;
     private WordClickListener listener;
     private Context context;
 
@@ -46,34 +55,91 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final IrregularViewHolder holder, int position) {
-        holder.wordView.setText(items.get(position).getBaseForm());
-        holder.pastSimpleView.setText(items.get(position).getPastSimple());
-        holder.pastParticipleView.setText(items.get(position).getPastParticiple());
-        holder.thirdPersonView.setText(items.get(position).getThirdPerson());
+        IrregularVerb verb = visibleItems().get(position);
+        holder.wordView.setText(verb.getBaseForm());
+        holder.pastSimpleView.setText(verb.getPastSimple());
+        holder.pastParticipleView.setText(verb.getPastParticiple());
+        holder.thirdPersonView.setText(verb.getThirdPerson());
         // Set to GONE on every bind and never given text, so the present-tense slot of the layout
         // never appears and takes no space.
         holder.presentView.setVisibility(View.GONE);
-        holder.gerundView.setText(items.get(position).getGerund());
+        holder.gerundView.setText(verb.getGerund());
         // Html.fromHtml turns markup in the stored definition into styled text for display; the
         // string handed to the listener on tap is the raw stored value, not this parsed form.
-        holder.definitionView.setText(Html.fromHtml(items.get(position).getDefinition()));
+        holder.definitionView.setText(Html.fromHtml(verb.getDefinition()));
 
         holder.speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Indexes by the holder's adapter position at tap time, so the verb sent
-                    // matches the row currently shown; false is passed for every tap.
-                    listener.onWordClick(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()).getBaseForm(), items.get(holder.getAdapterPosition()).getDefinition(), false);
+                    // Resolves the verb by the holder's adapter position at tap time among the rows
+                    // currently shown, which may be a search result; the position handed on is the
+                    // verb's index in the full list, so it means the same with or without a query.
+                    // false is passed for every tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IrregularVerb tapped = visibleItems().get(adapterPosition);
+                    listener.onWordClick(items.indexOf(tapped), tapped.getBaseForm(), tapped.getDefinition(), false);
                 }
             }
         });
+    }
+
+    private List<IrregularVerb> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Narrows the rows to verbs whose base form, past simple, past participle, third person or
+     * gerund contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<IrregularVerb> matches = new ArrayList<>();
+                for (IrregularVerb verb : items) {
+                    if (formContains(verb.getBaseForm(), query)
+                            || formContains(verb.getPastSimple(), query)
+                            || formContains(verb.getPastParticiple(), query)
+                            || formContains(verb.getThirdPerson(), query)
+                            || formContains(verb.getGerund(), query)) {
+                        matches.add(verb);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<IrregularVerb>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean formContains(String form, String query) {
+        return form != null && form.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class IrregularViewHolder extends RecyclerView.ViewHolder {
